When a user leaves a live room, the co-guest store only stops listening to the room. Its seat, invitee and applicant lists, the known live owner and every open request stay behind, so entering the same room again can start with stale entries. The other side is also left waiting on requests from someone who has gone.

Leaving should end the stay. Seat applications and invitations sent from here, including repeated ones, are withdrawn, an unanswered invitation is declined, and all three lists become empty. Applications received from others must not be rejected. Re-entry must start clean.

What leaveRoom does today is narrow. It logs, drops weak listener entries whose listener has been collected, and calls removeObserver on the engine. Nothing in it touches seatRequest, pendingInvitation, liveInfo, the two request maps or the list flows, so everything gathered during one stay outlives that stay.

That matters because the store belongs to a room id and not to a single visit. Callers build it as CoGuestStoreImpl(liveID), and the surrounding factory code probably hands the same instance back when the user returns to the same room. In that case beforeEnterRoom only adds the observer again, and the screen starts with whatever the previous visit left in the lists.

There are two separate problems here. One is local: stale rows, a stale owner in liveInfo, and request ids that no longer mean anything. The other is remote: a host who left still has invitations open, and a guest who left still has an application in the host's queue, unless the engine clears them itself, which I cannot rely on from this code. Emptying the fields would solve only the first problem, so I want leaveRoom to settle the open requests as well.

Take an owner who invites u1 twice, producing requests r1 and r2, and then leaves. Under the present lines the invitee list gets two rows for u1, while invitationRequests holds only r2, because the assignment by user id overwrites r1. After leaveRoom both rows and r2 are still there, and r1 is no longer reachable from the store at all. With the new lines r1 is kept aside when r2 replaces it, leaveRoom asks the engine to cancel r1 and then r2, and the invitee list is empty.

That example is why I need a small private list, supersededRequests. Both applyForSeat and inviteToSeat let a newer request push out an older one, and withdrawing only the visible one would leave the older one open. I considered cancelling the older request at the moment it is replaced. However, the invite callback removes an invitee by user id, so the end of r1 could take away the row that belongs to r2. Setting the old request aside until the user leaves avoids that and keeps repeat calls behaving as they do now during the stay.

A request in supersededRequests may already have finished by the time the user leaves, since callbacks report a user id and the list is not pruned. Cancelling it then probably fails in the engine. I pass a handler wrapper with no caller behind it, as the store already does when a non-owner gives up its seat on entry, so such a failure reaches nobody. The list is cleared on every leave and cannot grow from one stay to the next.

The invitation held in pendingInvitation needs a different call, because this user received it and cannot cancel it. Someone who leaves is not going to answer, so declining is the honest outcome and lets the host see a result without waiting for the timeout. For a guest holding invitation i1, the present leaveRoom keeps i1 in pendingInvitation. The new one answers it with false and sets the field to null, after which, as the field's own comment says, accepting or rejecting fails with FAILED.

Applications received from others are the exception. It would be symmetrical to reject them all, but afterEnterRoom has the owner call getSeatApplicationList precisely to pick up applications that are already waiting. An owner who leaves briefly and comes back should find that queue again. So I forget the local copies and send no answer, and I say so in the comment beside that call.

Order matters inside leaveRoom. The observer is removed first, so that room events cannot refill the lists after they are emptied. Next I copy the requests to settle, clear the state, and only then call the engine. If the engine ran a callback synchronously while I was iterating over invitationRequests, removeInvitee could change the map in the middle of the loop. Working from a copy rules that out, and a late removeInvitee finds nothing to remove.

Clearing on leave does not cover a result that arrives afterwards. The application query started in afterEnterRoom could complete once the user is out, and it probably writes into the applicant list. I therefore clear once more in beforeEnterRoom, before the observer is added. I do this only while liveInfo is null, which now means that the store is outside the room. If beforeEnterRoom runs again without a leave in between, liveInfo is still set and the open invitations stay tracked.

One narrow case remains. If the user leaves, returns and invites the same person again before the callback of the withdrawn invitation arrives, that callback can remove the new row, because it identifies the invitee only by user id. Solving this needs request ids in the callback classes, which is a separate change. It also still has to be checked whether the room hooks call leaveRoom before or after the engine exits the room. If it is after, the withdrawals probably fail quietly, and the local cleanup works all the same.

Collectors of the state will notice that all three lists become empty on leaving, which is the intended effect. Setting liveInfo to null also makes isSelfLiveOwner return false after leaveRoom, so its comment and the one on liveInfo need to say that. I leave idSet alone, because nothing beside its declaration says what it holds, and its use has to be checked before anyone clears it. The public members keep their names and types, and the new members are all private.

Tests should use a fake engine that records calls. One should invite u1 twice, leave, and expect cancelRequest for both r1 and r2 and an empty invitee list. Another should apply for a seat twice, leave, and expect both applications to be cancelled and seatRequest to be null. A third should set pendingInvitation, leave, and expect exactly one response carrying false. With an entry in applicationRequests, leaving must produce no response for it, while the map and the applicant list end up empty.

Two more tests should pin the timing. One lets the fake engine invoke callbacks synchronously from cancelRequest and checks that leaveRoom completes with the invitee list empty. The other writes a row into applicantListState after leaveRoom, calls beforeEnterRoom, and expects the row to be gone, then repeats the write with liveInfo set and expects it to survive. Calling leaveRoom a second time should send no further cancel or response, since nothing is held any more.

@@ -5,7 +5,9 @@
  * this store, and the request maps here tie later cancel and response calls back to the engine's
  * request ids. The required order is beforeEnterRoom, which registers roomObserver, then
  * afterEnterRoom, which sets liveInfo for owner checks, then leaveRoom, which unregisters the
- * observer.
+ * observer. Everything gathered in between belongs to that one stay in the room: leaveRoom
+ * settles the requests that are still open and empties the lists, so the same store can enter the
+ * room again without carrying anything over.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -49,29 +51,37 @@
     @JvmField val logger = TuikitLogSender("AtomicXCore-Live", "CoGuestStoreImpl")
 
     /**
-     * The id of the latest takeSeat request, used by cancelApplication; while it is null there is
-     * nothing to cancel.
+     * The latest takeSeat request, used by cancelApplication; while it is null there is nothing to
+     * cancel. leaveRoom withdraws it if it is still set.
      */
     @JvmField var seatRequest: Request? = null
     /**
      * The single invitation that acceptInvitation and rejectInvitation answer; when it is null
-     * both fail with FAILED.
+     * both fail with FAILED. leaveRoom declines it if it is still set.
      */
     var pendingInvitation: Request? = null
     /**
-     * Null until afterEnterRoom. While it is null, no seat gets Role.OWNER and isSelfLiveOwner
-     * returns false.
+     * Null until afterEnterRoom and again from leaveRoom on. While it is null, no seat gets
+     * Role.OWNER, isSelfLiveOwner returns false, and beforeEnterRoom takes the store to be outside
+     * the room.
      */
     var liveInfo: LiveInfo? = null
     /**
-     * Keyed by applicant user id. respondToApplication reads it and removeApplicant clears it.
+     * Keyed by applicant user id. respondToApplication reads it, removeApplicant drops one entry
+     * and leaveRoom drops them all without answering them.
      */
     val applicationRequests = mutableMapOf<String, Request>()
     /**
-     * Keyed by invitee user id. It is filled by inviteToSeat, read by cancelInvitation and cleared
-     * by removeInvitee.
+     * Keyed by invitee user id. It is filled by inviteToSeat and read by cancelInvitation.
+     * removeInvitee drops one entry, and leaveRoom withdraws and drops the rest.
      */
     val invitationRequests = mutableMapOf<String, Request>()
+    /**
+     * Requests sent from here that a newer one has replaced in seatRequest or invitationRequests.
+     * They may still be open in the engine, so they are kept until leaveRoom withdraws them. Some
+     * may have finished by then, and withdrawing those has no effect.
+     */
+    private val supersededRequests = mutableListOf<Request>()
     val idSet = HashSet<String>()
     @JvmField val hostListeners = WeakListenerList<HostListener>()
     @JvmField val guestListeners = WeakListenerList<GuestListener>()
@@ -104,19 +114,28 @@
             disconnect(null)
         }
         if (isSelfLiveOwner()) {
-            // Only the owner loads the pending seat applications that are already waiting.
+            // Only the owner loads the pending seat applications that are already waiting. This
+            // includes any that were waiting when the owner last left, which is why leaveRoom does
+            // not reject them.
             roomEngine.getSeatApplicationList(FetchRequestListCallback(this))
         }
     }
 
     override fun beforeEnterRoom(liveId: String) {
         logger.log(0, "API: beforeEnterRoom called with liveID=$liveId")
+        if (liveInfo == null) {
+            // Outside the room, anything held here comes from a callback that finished after the
+            // last leaveRoom. It is dropped before the observer can report anything new.
+            clearRoomState()
+        }
         roomEngine.addObserver(roomObserver)
     }
 
     override fun applyForSeat(seatIndex: Int, timeout: Int, extraInfo: String, handler: CompletionHandler?) {
         logger.log(0, "API: applyForSeat called with seatIndex=$seatIndex, timeout=$timeout, extraInfo=$extraInfo")
-        // Each call replaces seatRequest, so only the latest application can be cancelled.
+        // Each call replaces seatRequest, so cancelApplication reaches only the latest application.
+        // The replaced one is set aside so that leaveRoom can still withdraw it.
+        seatRequest?.let { supersededRequests.add(it) }
         seatRequest = roomEngine.takeSeat(seatIndex, timeout, SeatApplyCallback(this, handler))
     }
 
@@ -140,7 +159,9 @@
         val updatedList = inviteeListState.value.toMutableList()
         updatedList.add(LiveUserInfoMapper.fromRequest(request))
         inviteeListState.value = updatedList
-        invitationRequests[request.userId] = request
+        // put returns the older request for the same user, if any. It is set aside so that
+        // leaveRoom can still withdraw it.
+        invitationRequests.put(request.userId, request)?.let { supersededRequests.add(it) }
     }
 
     override fun cancelInvitation(inviteeId: String, handler: CompletionHandler?) {
@@ -211,7 +232,60 @@
         // across rooms.
         hostListeners.listeners.removeAll { it.get() == null }
         guestListeners.listeners.removeAll { it.get() == null }
+        // The observer goes first, so that room events cannot refill the lists once they are empty.
         roomEngine.removeObserver(roomObserver)
+        settleOpenRequests()
+    }
+
+    /**
+     * Ends what this user still has open with others in the room and forgets the stay. Requests
+     * sent from here are withdrawn and an unanswered invitation is declined, because this user is
+     * no longer there to act on them. Applications received from others are forgotten but not
+     * answered, so an owner who comes back can load them again in afterEnterRoom.
+     */
+    private fun settleOpenRequests() {
+        val sentRequests = collectSentRequests()
+        val unansweredInvitation = pendingInvitation
+        logger.log(0, "settleOpenRequests sent=${sentRequests.size}, invited=${unansweredInvitation != null}")
+        // The state is cleared before the engine is called, so a callback that runs at once finds
+        // nothing left to change.
+        clearRoomState()
+        // No caller waits for these results, so the handlers are empty.
+        sentRequests.forEach {
+            roomEngine.cancelRequest(it.requestId, ActionCallbackHandler(null))
+        }
+        if (unansweredInvitation != null) {
+            roomEngine.responseRemoteRequest(
+                unansweredInvitation.requestId, false, ActionCallbackHandler(null)
+            )
+        }
+    }
+
+    /**
+     * Copies the applications and invitations sent from here into a new list, the replaced ones
+     * first, so the caller can clear the originals before using it.
+     */
+    private fun collectSentRequests(): List<Request> {
+        val requests = supersededRequests.toMutableList()
+        requests.addAll(invitationRequests.values)
+        seatRequest?.let { requests.add(it) }
+        return requests
+    }
+
+    /**
+     * Puts the store back to where it was before the room was entered. Listeners stay registered,
+     * and the engine is not told anything.
+     */
+    private fun clearRoomState() {
+        liveInfo = null
+        seatRequest = null
+        pendingInvitation = null
+        applicationRequests.clear()
+        invitationRequests.clear()
+        supersededRequests.clear()
+        seatListState.value = emptyList()
+        inviteeListState.value = emptyList()
+        applicantListState.value = emptyList()
     }
 
     /**
@@ -298,7 +372,7 @@
 
     /**
      * An empty or missing owner id never counts as a match, so the result is false before
-     * afterEnterRoom or when liveInfo has no owner.
+     * afterEnterRoom, after leaveRoom or when liveInfo has no owner.
      */
     fun isSelfLiveOwner(): Boolean {
         val ownerId = liveInfo?.liveOwner?.userID
